A selector config value handler takes a different argument type depending on its id, but that rule can only be read in the comments and casts. Code that holds a handler as a plain single-argument function cannot find out which type it expects; its only way to check a value is to call it and risk a ClassCastException, or an unwanted change to the state. Let callers ask a handler which type it expects and whether a given value fits, without running anything. Existing calls must behave exactly as now.

The handler is one class standing in for several callbacks, and the id picks both the pane function that runs and the type its argument must have. The class comment spells out that table: a String for 0, 5 and 8, a SelectorSubjectFormat for 1 and 2, a SelectorChannelFormat for 3 and 4, a Resolution for 6, a SubtitleLanguage for 7 and a Long for everything else. At run time the table exists only as casts inside invoke, whose parameter is a bare Object on a raw Function1, so neither the compiler nor a caller can consult it.

That leaves a caller with one probe, which is invoke itself, and it is a poor one. If the value is wrong, the cast throws. If the value is right, the handler runs against the captured state, so the check has already made the change. The id is a public field, so a caller could keep its own copy of the table, but that copy would have to repeat the rule for unexpected ids as well, and nothing would keep it true.

I put the answer on the class that owns the rule. valueType returns the Class for the instance's id, and accepts says whether a particular value would get past the cast. I want both because they serve different needs: the first suits code that picks or converts a value before it has one, the second suits code that already holds an Object. Building accepts on valueType means there is one new table and not two. Both are pure: they read classId and touch neither the state nor the pane functions.

I considered having invoke test the value first and either ignore a mismatch or throw something friendlier. Ignoring it would hide a wiring mistake that surfaces immediately today, and a different exception would change what existing callers get. So invoke keeps its casts and its ClassCastException, and only its comments gain a pointer to the new methods. The cost is that the type table sits beside the switch as a second switch, which someone adding an id has to update too; the comment on the default branch says so.

Two edge cases need a deliberate answer. An id above 8 or below 0 falls to the default branch and is cast to Long, so valueType has to report Long there as well; throwing for an unknown id would contradict what invoke does. Null is the other: a Java cast lets null through for any reference type, while isInstance returns false for it. Since accepts promises to predict the cast, it returns true for null. Whether a given pane function then tolerates null is its own business and still has to be checked there, so the comment limits the promise to the type.

Take a handler with id 0 and the Long 5L. At present the only thing to do is invoke it, and the cast to String throws ClassCastException before onFirstTextChange is reached. With the new methods valueType gives String.class and accepts(5L) gives false, while invoking it still throws as before. With id 12, the Long 5L goes to onNumberChange, and accepts(5L) is true; an Integer 5 would fail the cast, and accepts returns false for it, because boxed types do not convert to each other.

A test should walk ids 0 to 8 plus one above and one negative, and pin the reported class for each against the table in the class comment. It should also check that a value of another type is refused, that null is accepted for every id, and that a refused value really does raise ClassCastException from invoke. That last check guards against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * state and a classId, and invoke() passes the new value to the matching SelectorConfigPaneKt
  * handler. The argument type depends on the id: a String for 0, 5 and 8, a SelectorSubjectFormat
  * for 1 and 2, a SelectorChannelFormat for 3 and 4, a Resolution for 6, a SubtitleLanguage for 7
- * and a Long for any other id.
+ * and a Long for any other id. valueType() reports that type for an instance, and accepts() tells
+ * whether a value has it; neither runs a handler.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import me.him188.ani.datasources.api.topic.SubtitleLanguage;
 
 public final class SelectorConfigValueHandler implements Function1 {
-    // Selects which captured call invoke() runs.
+    // Selects which captured call invoke() runs and which type valueType() reports.
     public final int classId;
     public final SelectorConfigState state;
 
@@ -26,12 +27,40 @@
         this.state = selectorConfigState;
     }
 
+    // The type invoke() casts its argument to for this id.
+    public final Class<?> valueType() {
+        switch (this.classId) {
+            case 0:
+            case 5:
+            case 8:
+                return String.class;
+            case 1:
+            case 2:
+                return SelectorSubjectFormat.class;
+            case 3:
+            case 4:
+                return SelectorChannelFormat.class;
+            case 6:
+                return Resolution.class;
+            case 7:
+                return SubtitleLanguage.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Whether invoke() can cast the value to the type this id needs. A cast lets null through, so
+    // null counts as accepted here; whether the handler itself takes null is not checked.
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int i = this.classId;
         SelectorConfigState selectorConfigState = this.state;
         // A value of the wrong type for the id fails with ClassCastException before the handler
-        // runs.
+        // runs. accepts() tells beforehand whether the cast will succeed.
         switch (i) {
             case 0:
                 return SelectorConfigPaneKt.onFirstTextChange(selectorConfigState, (String) p1);
@@ -52,7 +81,8 @@
             case 8:
                 return SelectorConfigPaneKt.onThirdTextChange(selectorConfigState, (String) p1);
             // The default branch catches every id above 8 and any negative one, so an unexpected
-            // id is treated as a number change and expects a Long.
+            // id is treated as a number change and expects a Long. An id that gets its own case here
+            // needs one in valueType() too.
             default:
                 return SelectorConfigPaneKt.onNumberChange(selectorConfigState, (Long) p1);
         }
